The note chip dialog binds its two chip kinds (the "add notes" header and an ordinary note) by setting the same group of properties twice: background, icon and spacer visibility, and text colour. Keeping the two branches complete by hand is fragile. If a property is added to only one branch, recycled chips will show stale looks. The header offset is also a bare `1` that is repeated in the item count and the note lookup, and the list view is looked up twice. I want these bindings reduced to one shared path, with no change to how any chip looks or behaves.

Today `onBindViewHolder` has two branches. For position 0 it sets the background to `ic_round_blue5`, makes the icon and spacer visible, and sets the label to white with the `add_notes` string. For any other position it hides the icon and spacer, sets the note text, and then picks between `ic_round_blue3` with white text and `ic_round_primary1` with black text, depending on whether `selectedNotes` contains the note. The comment at the top says why every property appears in both branches: a recycled holder keeps whatever the previous binding left. That constraint is real. It is also exactly what makes the current shape fragile, because it holds only as long as someone remembers to mirror every new property in both branches.

The header chip and the note chip differ in only three things that matter for styling: which drawable goes behind the label, what colour the text is, and whether the icon and spacer show. The icon and spacer always move together. Both are VISIBLE for the header and both are GONE for a note. So the four or five calls per branch reduce to one call on the holder with a drawable resource, a colour, and a boolean. If that one call always sets all four properties, the recycling rule holds by construction and no longer depends on reviewers catching an omission.

I put this styling method on `ViewHolder` itself, not on the adapter. The holder already owns `background`, `icon`, `spacer` and `label`. A method there reads naturally as "style this chip". I annotate the two int parameters with `@DrawableRes` and `@ColorInt`, which means importing those two annotations from the same androidx annotation package that already supplies `@NonNull`. This matters because the method takes two plain ints side by side, and the lint check will then catch a swapped argument at a call site.

The method does not set the label text or the click listener. The header sets its text from a string resource and a note sets it from a `String`, so these are different `setText` overloads. The listeners are different classes with different constructor arguments: `EditNoteHeaderClickListener` takes only the dialog, and `EditNoteItemClickListener` also takes the note and the holder. Pulling those into a shared helper would need either overloads or nullable parameters, and neither is clearer than the two direct lines each branch keeps. Both branches still set the text and the listener on every bind, so nothing new can leak between recycled holders.

The second duplication is the header offset. `getItemCount` returns `notes.size() + 1`, and the else branch reads `notes.get(position - 1)`, while the header test compares `position == 0`. These three literals encode one fact: a single header chip sits at position 0 ahead of the notes. I name that fact with two private constants on the dialog, a header position of 0 and a header count of 1. I also move the index arithmetic into a small private `noteAt` method in the adapter that subtracts the header count. The example comment that currently sits inside the else branch, about notes ["a","b"], moves onto that method, because the mapping now lives there.

I use two constants, not one, on purpose. Position 0 and count 1 happen to be related, but they mean different things to a reader. "Is this the header?" and "how many items come before the notes?" are separate questions, and a single constant would make one of the call sites read oddly.

The constants are `private static final int` on the outer class, not inside `NotesAdapter`. `NotesAdapter` is a non-static inner class. Putting them on the outer class avoids any question about static members in inner classes, and the adapter can read the outer class's private statics directly.

The third, smaller duplication is in `onCreate`. It calls `findViewById(R.id.target)` twice and casts to `RecyclerView` each time, once to set the layout manager and once to set the adapter. I keep the cast style the file already uses but store the result in a local, so the view is looked up once. Both calls stay in the same order: layout manager first, then adapter.

I also considered a second view type for the header, with its own holder and layout. It would remove the need to reset the icon visibility on notes at all. But it would change `onCreateViewHolder`, require a `getItemViewType` override, and possibly need a new layout. That is a structural change, not a simplification. It also would not match the listeners, which take `EditNoteAlert.NotesAdapter.ViewHolder` as a single holder type. That type has to stay as it is, because the item click listener declares a field of it and calls `alert.adapter.notifyItemChanged(holder.adapterPosition)`.

Example 1: notes are ["a","b"] and `selectedNotes` is ["b"]. The item count is 2 + 1 = 3 now, and 2 + `HEADER_COUNT` = 3 afterward. Position 0 gets the blue5 background, a visible icon and spacer, white text and the add-notes string, both before and after. Position 1 reads `notes.get(0)`, which is "a". It is not selected, so both versions give the primary1 background, black text, and a hidden icon and spacer. Position 2 reads `notes.get(1)`, which is "b". It is selected, so both versions give blue3 and white.

Example 2: a holder that last showed the header is recycled for position 1. In the current code the else branch explicitly sets the icon and spacer to GONE and resets the background and colour. With the new code, `applyStyle` is called with `showIcon` false, which computes GONE once and applies it to both views, and it also sets the background and colour. The chip ends in the same state. The reverse case, a note holder reused for the header, goes through the same method with `true` and gets VISIBLE on both.

Several things stay exactly the same. Selection is still decided by `selectedNotes.contains(note)`, so duplicate note text still shows both chips as selected, as the field's comment says. A fresh listener is still attached on every bind. The public fields `selectedNotes`, `notes`, `onNotesSelected` and `adapter`, the `NotesAdapter` and `ViewHolder` class names, and the holder's four view fields keep their names and visibility. Callers that build the dialog, fill `selectedNotes` and read `adapter` are therefore unaffected.

I update the comment at the top of `onBindViewHolder`, which says every property is set in both branches. After the change that is no longer literally true: both branches route through one method that sets them. The comment should say that instead, so it does not mislead the next reader.

A test should pin down the recycling behaviour, since that is the invariant this refactor exists to protect. Bind one holder at position 0, then rebind the same holder at a note position. Assert that the icon and spacer are GONE, that the background and text colour match the selected or unselected state, and that the label shows the note text. Then rebind it at position 0 and assert that everything returns to the header look. A second check should confirm that `getItemCount` stays one more than `notes.size()`, and that position `notes.size()` maps to the last note.

@@ -18,6 +18,8 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,40 +51,44 @@
     public Function1<? super List<String>, Unit> onNotesSelected;
     public final NotesAdapter adapter = new NotesAdapter();
 
+    /** Adapter position of the header chip. */
+    private static final int HEADER_POSITION = 0;
+    /** Number of chips drawn ahead of the notes. */
+    private static final int HEADER_COUNT = 1;
+
     public final class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
         @Override
 
         public int getItemCount() {
             // The first item is the header entry, followed by the notes.
-            return notes.size() + 1;
+            return notes.size() + HEADER_COUNT;
+        }
+
+        /**
+         * Maps an adapter position to the note it shows. For example, with notes ["a","b"] the item
+         * count is 3 and position 2 maps to "b".
+         */
+        private String noteAt(int position) {
+            return notes.get(position - HEADER_COUNT);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Position 0 is always the header chip, so note positions are shifted by one. Every
-            // visual property is set in both branches because a recycled holder keeps whatever the
-            // previous binding left.
-            if (position == 0) {
-                holder.background.setBackgroundResource(R.drawable.ic_round_blue5);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.spacer.setVisibility(View.VISIBLE);
-                holder.label.setTextColor(Color.WHITE);
+            // Position 0 is always the header chip, so note positions are shifted by one. Both
+            // branches style the chip through applyStyle, which sets every visual property, because
+            // a recycled holder keeps whatever the previous binding left.
+            if (position == HEADER_POSITION) {
+                holder.applyStyle(R.drawable.ic_round_blue5, Color.WHITE, true);
                 holder.label.setText(R.string.add_notes);
                 holder.itemView.setOnClickListener(new EditNoteHeaderClickListener(EditNoteAlert.this));
             } else {
-                // Maps the adapter position to a note index. For example, with notes ["a","b"] the
-                // item count is 3 and position 2 binds "b".
-                final String note = notes.get(position - 1);
-                holder.icon.setVisibility(View.GONE);
-                holder.spacer.setVisibility(View.GONE);
+                final String note = noteAt(position);
+                final boolean selected = selectedNotes.contains(note);
+                holder.applyStyle(
+                        selected ? R.drawable.ic_round_blue3 : R.drawable.ic_round_primary1,
+                        selected ? Color.WHITE : Color.BLACK,
+                        false);
                 holder.label.setText(note);
-                if (selectedNotes.contains(note)) {
-                    holder.background.setBackgroundResource(R.drawable.ic_round_blue3);
-                    holder.label.setTextColor(Color.WHITE);
-                } else {
-                    holder.background.setBackgroundResource(R.drawable.ic_round_primary1);
-                    holder.label.setTextColor(Color.BLACK);
-                }
 
                 // A new listener is set on every bind, so a recycled view never keeps the click
                 // target of the note it showed before.
@@ -114,6 +120,19 @@
                 this.spacer = itemView.findViewById(R.id.spacer);
                 this.label = itemView.findViewById(R.id.label);
             }
+
+            /**
+             * Sets every visual property that differs between the header chip and a note chip, so
+             * nothing from an earlier binding survives on a recycled holder. The icon and the
+             * spacer are shown or hidden together.
+             */
+            void applyStyle(@DrawableRes int backgroundRes, @ColorInt int textColor, boolean showIcon) {
+                int iconVisibility = showIcon ? View.VISIBLE : View.GONE;
+                background.setBackgroundResource(backgroundRes);
+                icon.setVisibility(iconVisibility);
+                spacer.setVisibility(iconVisibility);
+                label.setTextColor(textColor);
+            }
         }
 
     }
@@ -134,8 +153,9 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.CENTER);
 
-        ((RecyclerView)this.findViewById(R.id.target)).setLayoutManager(layoutManager);
-        ((RecyclerView)this.findViewById(R.id.target)).setAdapter(this.adapter);
+        RecyclerView list = (RecyclerView)this.findViewById(R.id.target);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(this.adapter);
     }
 
     public EditNoteAlert(@NonNull Context context) {
